When a price offer fails the checks on confirm, the dialog shows only one generic toast, either the labour message or the car message, and leaves the user to guess which of up to seven fields is wrong. It also stops at the first failing section, so car problems appear only after the labour fields are fixed.

On a failed confirm, every offending field should carry its own error, both sections should be checked at once, and focus should jump to the first bad field. The toast, the validation rules and what reaches the callback must stay exactly as they are.

Today the confirm handler copies the labour texts into an UpdatePriceInfo and tests them with one long condition. The condition fails when laborCost or costHours is empty or starts with "0", or when overtimeCostLabor is longer than one character and starts with "0". On failure it toasts R.string.update_price_error and returns before the car fields are even copied. Only after that does it copy the four car texts and, when needCar is set, run a second combined condition over carCost, seating, carHours and overtimeCostCar that toasts R.string.update_car_error.

Both conditions collapse several independent checks into one boolean, so the handler can no longer tell which field failed. The user sees "price error" and has to inspect three fields, or "car error" and four more. Because the labour branch returns first, a form with both a bad labour price and a bad seat count gets two rounds of correction. That is awkward on a small dialog with seven numeric fields.

I want each check to target one EditText and record its result on that field. Android's TextView.setError already provides the per-field marker: an icon inside the field and a popup when it has focus. That is plain platform API on a type this class already uses. The dialog has no other message resources for individual fields, so I reuse the two existing strings as the field errors: the price message on labour fields and the car message on car fields. That keeps the wording consistent with the toast, which stays.

The rules themselves must not move, so I restate them per field rather than rework them. A required value is valid when it is non-empty and does not start with "0". An optional value, the two overtime fields, is valid when its length is at most one or it does not start with "0". That is exactly the negation of the existing `length() > 1 && startsWith("0")`, so "", "0" and "5" pass, while "05" and "007" fail.

The helpers read the text straight from the EditText instead of from the info object. At confirm time the two are identical, because info was filled from the same getText() calls a moment earlier. Reading the fields directly also lets me rerun the checks from a place that has no info object, which I need below.

To mark every field and still know where to focus, each marking step takes the first invalid field seen so far and returns it, or returns the current field if none was recorded. A valid field gets setError(null), so a field fixed since the last attempt loses its marker on the next confirm.

The labour check runs over price, hours and overtime in that order. The car check runs over price, seats, hours and overtime, the same order as the existing car condition and the order the fields are looked up in onCreate. Each returns the first offending field or null.

In the confirm handler, the labour check now runs without returning. The car copy stays where it is, with its comment still true: car fields are still copied even when needCar is false and are checked only when it is true. Then the car check runs when needCar is set. Only after both does the handler decide. If either section failed, it toasts and focuses the first bad field, preferring the labour one, and returns before dismiss.

The toast choice reproduces today's behaviour exactly. The labour message appears whenever labour fails, and the car message appears only when labour passes and car fails. Focus goes through requestFocus plus setSelection at the end of the text, so the caret lands ready for correction.

One alternative is to keep the two combined conditions and, after they fail, search the fields again for a culprit. That duplicates every rule and invites the two copies to drift. Another is to stop at the first bad field, which would only swap one guessing game for repeated confirms. Checking every field once, through shared helpers, avoids both.

One edge case comes from the template request. Its onResult arrives asynchronously and calls setText on transPirce, transOvertime, carPrice, carSize and carOvertime. If the user confirms an empty form before the response lands, transPirce and, when needCar is set, carPrice and carSize get errors. As far as I know, TextView drops an error on its own when the user types or the input method commits text, but not on setText, so a template value of "800" would sit under a stale marker.

Simply clearing all errors there would be wrong too. The template never fills transTime or carTime, and when it maps "0" to "" a car field stays invalid. So at the end of onResult, after the visibility line, I rerun the same checks, but only when some field already carries an error, meaning a failed confirm has happened. No toast and no focus change come from this recheck. To find out whether any error is showing, I keep an array of all seven EditTexts, built in onCreate right after the lookups. Car fields never get an error when needCar is false, so including them is harmless.

Two examples show the difference. Take needCar true, labour price "", hours "05", overtime "", car price "", seats "4", hours "8" and car overtime "". Today the toast says update_price_error and nothing else happens; after fixing labour, the next confirm reveals the car price problem. With the new lines, transPirce, transTime and carPrice are marked in one pass, focus goes to transPirce, and the same update_price_error toast appears.

Now take a valid labour section, needCar true, seats "" and car overtime "05". Both today and afterwards the toast is update_car_error. Afterwards carSize and carOvertime are also marked, and the caret lands in carSize. When everything is valid, the info object, the callback call and the dismiss are exactly as before.

A test should pin down the rule boundaries per field: "0" passes and "05" fails for overtime, while "0" fails for required fields. It should check that labour and car errors appear together, that the labour toast wins when both fail, and that focus lands on the first invalid field in form order. It should also check that a later successful template response clears markers on fields it made valid while keeping them on transTime and carTime if those are still empty. The file header comment describes the invalid-input path, so I extend it to mention the marked fields and the focus move.

@@ -4,7 +4,8 @@
  * creation pre-fills the fields and shows the car section when needCar is set. A text watcher on
  * three of the fields keeps a running total, shown in yuan or converted to dollars. Confirming
  * validates the text, packs it into an UpdatePriceInfo and passes it to the CallBack; invalid
- * input shows a toast and keeps the dialog open.
+ * input shows a toast, marks every offending field with an error, moves focus to the first of
+ * them and keeps the dialog open.
  */
 package com.obletro.stb.view.dialog;
 
@@ -35,6 +36,11 @@
 	private TextView totalPrice,totalPriceSub;
 	private CheckBox hotelCheck,dinnerCheck,tollsCheck,oilCheck;
 	/**
+	 * Every text field of the form, in the order they are looked up in onCreate; used to find
+	 * fields still marked by a failed confirm.
+	 */
+	private EditText[] inputFields;
+	/**
 	 * Sum of the parsed price fields, recomputed on every edit by textWatcher; it is 0 when any of
 	 * them fails to parse.
 	 */
@@ -65,6 +71,8 @@
 		carSize = (EditText)findViewById(R.id.car_size);
 		carTime = (EditText)findViewById(R.id.car_time);
 		carOvertime = (EditText)findViewById(R.id.car_overtime_price);
+		
+		inputFields = new EditText[]{transPirce, transTime, transOvertime, carPrice, carSize, carTime, carOvertime};
 		
 		hotelCheck = (CheckBox)findViewById(R.id.hotel_check);
 		dinnerCheck = (CheckBox)findViewById(R.id.dinner_check);
@@ -104,17 +112,9 @@
 					
 					info.foodCost = dinnerCheck.isChecked() ? "1" : "0";
 					info.accommodation = hotelCheck.isChecked() ? "1" : "0";
-					// Reject empty values and values with a leading zero
-					if(TextUtils.isEmpty(info.laborCost) ||
-							(info.laborCost.startsWith("0")) || 
-							TextUtils.isEmpty(info.costHours) || 
-							(info.costHours.startsWith("0")) || 
-							(info.overtimeCostLabor.length() > 1 && info.overtimeCostLabor.startsWith("0"))){
-						// Returning here skips dismiss, so the user can correct the fields.
-						// Overtime may be empty or a single "0", but "05" is rejected.
-						ToastHelper.showMessage(R.string.update_price_error);
-						return;
-					}
+					// Reject empty values and values with a leading zero. Overtime may be empty or a
+					// single "0", but "05" is rejected. Each offending field is marked with an error.
+					EditText invalidLabour = checkLabourFields();
 					
 					// Car fields are copied even when needCar is false but checked only when it is
 					// true, so unchecked text such as "" or "0" still reaches the callback.
@@ -122,17 +122,15 @@
 					info.carHours = carTime.getText().toString();
 					info.seating = carSize.getText().toString();
 					info.overtimeCostCar = carOvertime.getText().toString();
-					if(needCar){
-						if(TextUtils.isEmpty(info.carCost) || 
-								(info.carCost.startsWith("0")) || 
-								TextUtils.isEmpty(info.seating) || 
-								(info.seating.startsWith("0")) ||
-								TextUtils.isEmpty(info.carHours) || 
-								(info.carHours.startsWith("0")) ||
-								(info.overtimeCostCar.length() > 1 && info.overtimeCostCar.startsWith("0"))){
-							ToastHelper.showMessage(R.string.update_car_error);
-							return;
-						}
+					// Both sections are checked before anything returns, so every offending field
+					// carries an error at once.
+					EditText invalidCar = needCar ? checkCarFields() : null;
+					if(invalidLabour != null || invalidCar != null){
+						// Returning here skips dismiss, so the user can correct the fields. The
+						// labour message wins when both sections hold errors.
+						ToastHelper.showMessage(invalidLabour != null ? R.string.update_price_error : R.string.update_car_error);
+						focusField(invalidLabour != null ? invalidLabour : invalidCar);
+						return;
 					}
 					info.tolls = tollsCheck.isChecked() ? "1" : "0";
 					info.fuel = oilCheck.isChecked() ? "1" : "0";
@@ -236,10 +234,82 @@
 					// Until this response arrives with data, the car section keeps the visibility
 					// set in the layout.
 					findViewById(R.id.car_info_wrap).setVisibility(needCar ? View.VISIBLE : View.GONE);
+					
+					// setText does not drop an error the way typing does, so once a failed
+					// confirm has marked fields, recheck them against the template values.
+					if(hasFieldError()){
+						checkLabourFields();
+						if(needCar){
+							checkCarFields();
+						}
+					}
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Marks the labour fields: price and hours must be non-empty without a leading zero, and
+	 * overtime may be empty or "0" but not "05". Returns the first offending field, or null.
+	 */
+	private EditText checkLabourFields(){
+		EditText firstInvalid = null;
+		firstInvalid = markRequired(transPirce, R.string.update_price_error, firstInvalid);
+		firstInvalid = markRequired(transTime, R.string.update_price_error, firstInvalid);
+		firstInvalid = markOptional(transOvertime, R.string.update_price_error, firstInvalid);
+		return firstInvalid;
+	}
+	
+	/**
+	 * Marks the car fields by the same rules, in the order price, seats, hours and overtime.
+	 * Returns the first offending field, or null.
+	 */
+	private EditText checkCarFields(){
+		EditText firstInvalid = null;
+		firstInvalid = markRequired(carPrice, R.string.update_car_error, firstInvalid);
+		firstInvalid = markRequired(carSize, R.string.update_car_error, firstInvalid);
+		firstInvalid = markRequired(carTime, R.string.update_car_error, firstInvalid);
+		firstInvalid = markOptional(carOvertime, R.string.update_car_error, firstInvalid);
+		return firstInvalid;
+	}
+	
+	private EditText markRequired(EditText field, int errorRes, EditText firstInvalid){
+		String value = field.getText().toString();
+		boolean valid = !TextUtils.isEmpty(value) && !value.startsWith("0");
+		return markField(field, valid, errorRes, firstInvalid);
+	}
+	
+	private EditText markOptional(EditText field, int errorRes, EditText firstInvalid){
+		String value = field.getText().toString();
+		boolean valid = value.length() <= 1 || !value.startsWith("0");
+		return markField(field, valid, errorRes, firstInvalid);
+	}
+	
+	/**
+	 * Shows or clears the error on one field and returns the first field that failed so far.
+	 */
+	private EditText markField(EditText field, boolean valid, int errorRes, EditText firstInvalid){
+		if(valid){
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(getContext().getString(errorRes));
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private boolean hasFieldError(){
+		for(EditText field : inputFields){
+			if(field.getError() != null){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
